The URI class parses and validates the path, query, fragment and user info of a URI, and records whether it has a scheme. Callers can read back only the scheme, scheme-specific part, host and raw port. A connection filter that needs to look at the path or query has to take toString() apart again by hand. That means repeating parsing this class already does, and possibly doing it differently. Worse, the path of a URI with an authority, such as "http://host/a/b", is validated but never kept. The remaining parsed parts should be readable, along with whether the URI is absolute or opaque.

Today the constructor runs parse, which fills iRawUserInfo, iRawPath, iRawQuery and iRawFragment and sets iAbsolute. The only public accessors are getScheme, getSchemeSpecificPart, getHost, getRawPort and toString. Everything else the parser works out is thrown away as far as callers are concerned. Filters are keyed by scheme and given the whole URI object, since blocked receives a URI. A filter that wants to decide on the path or query therefore has nothing to go on except the original string.

There is also a real gap in what parse stores, separate from the missing getters. In the authority branch the path is cut off at the first '/' and checked with ensureAbsPath, but iRawPath is never assigned. The single-slash branch does store it, and so does the relative-path branch. So "/a/b" yields a stored path while "http://host/a/b" does not, even though both are hierarchical and both contain "/a/b". Exposing getRawPath without fixing this would hand back null for the most common kind of network URI. Storing the path is therefore part of the same feature, not a separate fix.

For the authority case I assign iRawPath = tmpStr inside the existing tmpStr != null check, right after ensureAbsPath accepts it. When the authority has no following '/', tmpStr has been set to null, so the path stays null. For "http://host" that seems the honest answer given how the parser models it. The comment saying "no path is checked" should now also say it is not stored. The non-strict early return for "file://" also leaves the path null, which matches. For non-strict "file:///x" the authority is empty, iHost becomes "", and the remaining "/x" passes ensureAbsPath, so the path is now "/x" instead of null.

Opacity is the other piece of state callers cannot see. parse decides between hierarchical and opaque with the test !iAbsolute || tmpStr.charAt(0) == '/'. The opaque case only runs ensureStarUric on the scheme-specific part. I considered computing isOpaque from iAbsolute and the first character of iRawSchemeSpecificPart. ensureRest guarantees that part is non-empty, so this would be safe. Still, it duplicates the parser's decision in a second place. Recording the decision with a boolean field iOpaque in the opaque branch keeps the rule in one spot, and the getter simply reports it. isAbsolute likewise just returns iAbsolute, which is set when a colon is found.

The new getters return the raw, undecoded values, matching the existing getRawPort. I am not adding decoded variants. expand already exists and a caller could decode later, but decoded forms blur the boundary between path segments and escaped '/' characters. A security filter is better off seeing the text exactly as it arrived. getSchemeSpecificPart stays as it is and keeps its cached decoding.

Examples under the present lines and the new ones. For "http://user@host:80/a/b?q=1#top", getScheme gives "http", getHost "host" and getRawPort "80". Nothing else is reachable, and internally iRawPath is null. Afterwards getRawUserInfo gives "user" and getRawPath gives "/a/b". getRawQuery gives "q=1", because the query is split off before the authority. getRawFragment gives "top", isAbsolute is true and isOpaque is false. For "mailto:a@b?x", the colon makes it absolute and the rest does not start with '/', so the opaque branch runs. isOpaque becomes true, getRawPath and getRawQuery are null, and the '?' stays inside the scheme-specific part "a@b?x".

Edge cases worth writing down in the documentation comments follow from the parser. The fragment is the text after the last '#', and "x#" gives an empty fragment rather than null, because the substring after the '#' is empty and ensureStarUric accepts it. The query is only split off for hierarchical URIs. An opaque URI therefore always reports a null query, even if it contains '?'. User info is null both when there is no authority and when the authority has no '@'. A relative reference such as "a/b" keeps its path "a/b", has isAbsolute false, and is never opaque.

Nothing existing changes behaviour. Parsing accepts and rejects exactly the same strings: the only new statements are two assignments placed after checks that already passed. getScheme and getRawPort return what they did, so the security policy's scheme lookup and the negative-port filter are unaffected. No exception text or order of checks moves. The class stays final and all fields stay private, so adding the field and accessors cannot break any subclass or caller.

Tests should pin down the authority path now being stored ("http://host/a/b" gives "/a/b") and the null path for "http://host" and for non-strict "file://". They should check that "file:///x" parsed non-strictly gives path "/x". They should cover query and fragment extraction together, including the empty fragment from a trailing '#'. And they should cover isOpaque being true for "mailto:a@b" and false for both "http://host/" and the relative "a/b". They should also confirm that an opaque URI with a '?' reports a null query while getSchemeSpecificPart still contains it.

@@ -20,6 +20,7 @@
 	private String iRawPath;
 	private String iRawQuery;
 	private String iRawFragment;
+	private boolean iOpaque;
 
 	public URI(final String aURIString) {
 		this(aURIString, true);
@@ -50,12 +51,58 @@
 		return iSchemeSpecificPart;
 	}
 
+	/**
+	 * Returns the raw user info before the first '@' of the authority, or null when the URI has
+	 * no authority or the authority has no '@'.
+	 */
+	public String getRawUserInfo() {
+		return iRawUserInfo;
+	}
+
+	/**
+	 * Returns true when the URI has a scheme.
+	 */
+	public boolean isAbsolute() {
+		return iAbsolute;
+	}
+
+	/**
+	 * Returns true for an absolute URI whose scheme-specific part does not start with '/', such
+	 * as "mailto:a@b". An opaque URI has no authority, path or query.
+	 */
+	public boolean isOpaque() {
+		return iOpaque;
+	}
+
 	public String getHost() {
 		return iHost;
 	}
 
 	public String getRawPort() {
 		return iRawPort;
+	}
+
+	/**
+	 * Returns the raw path, undecoded, or null when the URI is opaque or its authority has
+	 * nothing after it. For "http://host/a/b?q" this is "/a/b".
+	 */
+	public String getRawPath() {
+		return iRawPath;
+	}
+
+	/**
+	 * Returns the raw text after the first '?' of a hierarchical URI, or null when there is none.
+	 */
+	public String getRawQuery() {
+		return iRawQuery;
+	}
+
+	/**
+	 * Returns the raw text after the last '#', or null when there is none. A URI ending in '#'
+	 * gives an empty fragment.
+	 */
+	public String getRawFragment() {
+		return iRawFragment;
 	}
 
 	public String toString() {
@@ -119,7 +166,7 @@
 					String authority = tmpStr;
 					tmpIndex = tmpStr.indexOf('/');
 					// The authority ends at the first '/'; with none, tmpStr becomes null so no
-					// path is checked.
+					// path is checked or stored.
 					if (tmpIndex != -1) {
 						authority = tmpStr.substring(0, tmpIndex);
 						tmpStr = tmpStr.substring(tmpIndex);
@@ -183,6 +230,9 @@
 					// Path
 					if (tmpStr != null) {
 						ensureAbsPath(tmpStr, 0);
+						// The path following the authority, such as "/a/b" in "http://host/a/b",
+						// is stored as the raw path.
+						iRawPath = tmpStr;
 					}
 				}
 				else {
@@ -211,6 +261,7 @@
 		else {
 			// Opaque part
 			ensureStarUric(iRawSchemeSpecificPart);
+			iOpaque = true;
 		}
 	}
 
